The "more" popup reacts to a tap on the wrong terms. An option fires whenever a finger went down on it and then lifted anywhere, even after sliding off onto another button or the mask. A player who changes their mind and slides away still opens sign-in, stats, about or settings, and the popup closes. A tap should count only when the first finger goes down and comes up over the same button, as players expect from buttons. Button dispatch should also stop throwing on a button name that is not a number.

The popup puts one `InputListener` on `moregroup` and uses it for all five buttons. `touchDown` returns true for every pointer and does nothing else. `touchUp` checks that `event.getPointer()` is 0, takes `event.getTarget()`, turns that actor's name into a number and switches on it. Cases 0 to 4 close the popup, open sign-in, open resource stats, show about or open settings. The last four also call `free()`.

The weak point is where the target comes from. In scene2d, once a listener accepts `touchDown`, the stage sends the matching `touchUp` to that same listener with the same target. The target does not change with where the finger is when it lifts. So `event.getTarget()` in `touchUp` is always the actor that was pressed, and the release position is never checked. Pressing the sign-in button (named "1"), sliding across to the stats button and lifting there still yields the name "1", so `new EveryDayGet()` runs and the popup frees itself. There is no way to back out of a tap, and with a two-by-two grid of large buttons that is easy to do by accident.

A second, smaller problem is the name parsing. The comment already admits that a non-numeric name throws `NumberFormatException`. The mask has no name and maps to 100, which falls to `default`, but any named decoration added to the group later would crash the listener. The bare literals 0 to 4 in the switch and the strings "0" to "4" on the buttons are also linked only by convention, and nothing in the code says which number is which button.

I want a tap to count only when the first finger is lifted over the same actor it went down on. I also want that one mapping from number to action to live in a single place that names it.

The code suggests another route: drop the group listener and put a `ClickListener` on each button, since scene2d's click listener already cancels when the pointer leaves the actor. I am not taking it. The close button is built through `ActorButton`'s constructor, which adds itself to the group, and I would have to rely on that type accepting listeners the way an `Actor` does. `SimpleButton` probably has its own input handling for its pressed images, and stacking another listener on it could interact with that in ways I cannot judge from here. The group listener is also the deliberate design, as its comment shows. It is better to keep it and make it judge the release point correctly.

The fix has three parts. First, `touchDown` remembers what was pressed: when `pointer` is 0 it stores `event.getTarget()` in a new field `pressedActor`. Second, `touchUp` checks where the finger is now. The `x` and `y` that `InputListener` passes are already converted to the coordinates of the listener's actor, which is `moregroup`, so `moregroup.hit(x, y, true)` returns the deepest touchable child under the finger at release. If that is not the stored actor, the tap is dropped. The press target itself came from the same kind of descending hit test, so comparing the two actors by identity is fair. If the buttons had unnamed inner children, the present name-based switch would already fail, so the targets it sees are probably the named button actors. Third, the stored actor is cleared in `touchUp` before any action runs, so a stale press cannot carry into a later touch.

I keep the pointer handling close to what it is now. Only pointer 0 records a press and only pointer 0 can act. `touchDown` still returns true for every pointer, so the group still takes in other fingers and they still do nothing. Inside the existing `if (event.getPointer() == 0)` block, an early `return` handles the mismatch case. That leaves the switch and its indentation where they are, and the void method makes the plain `return` correct.

For parsing, a small `getButtonId(Actor)` returns the parsed name. It returns a new `BUTTON_NONE` of -1 when the actor or its name is null or the name is not a number. The mask therefore gives -1 instead of 100 and still lands in `default`, which does nothing, as before. A non-numeric name now also lands in `default` instead of throwing.

For the numbering, I add `static final int` constants `BUTTON_CLOSE`, `BUTTON_QIANDAO`, `BUTTON_TONGJI`, `BUTTON_ABOUT` and `BUTTON_SET` with the values 0 to 4. Because they are compile-time constants, they can serve as case labels. The buttons get their names from the same constants through `String.valueOf`, so the close button is still named "0" and the options "1" to "4". Nothing outside this class depends on those strings, but the names stay the same anyway. The four nearly identical `SimpleButton` blocks in `initbutton` collapse into an `addOption(x, y, images, id)` helper. It builds the button with the same position, the same `1` argument and the same image arrays, sets its name from the id and adds it to `moregroup`, so layout and graphics are unchanged.

`exit()` currently removes and clears the group. It should also reset `pressedActor` to null so the popup does not hold a reference to an actor it has just dropped, and its comment needs to say so.

Here are two concrete cases. Press the settings button, named "4", and lift while still on it. Today the target's name parses to 4 and `new MySetting()` runs. With the change, `pressedActor` is the settings button, `moregroup.hit` at the release point returns the same button, `getButtonId` gives 4, which is `BUTTON_SET`, and the same sound, popup and `free()` follow. Now press sign-in, named "1", and lift over the stats button. Today the target is still sign-in, so `EveryDayGet` opens and this popup frees itself. With the change, the hit returns the stats button, which is not the stored actor, so `touchUp` returns and nothing happens. Lifting over empty mask ends the same way, since the hit returns the mask.

Several edge cases need thought. If a second finger goes down while the first is held, `touchDown` ignores it for the stored press because its pointer is not 0, so the first finger's press is not overwritten. A `touchUp` for pointer 0 with no stored press, for example one whose press began before the popup existed, finds `pressedActor` null and does nothing. If the finger ends up over an actor outside `moregroup`, `hit` returns null or the mask, never the stored button, so the tap is cancelled. The order "open the next popup, then `free()`" stays as it is in every case, and the sounds played per case do not change.

The engine test constructs this popup directly with `new MyMore()`, and the main menu does the same. The no-argument construction path is untouched, so both still compile and behave as before until someone taps.

A test should show that a press and release on the same option runs its action, and that a press on one option released over another, or over the mask, runs none. It should check that the close button still closes with its closing sound. It should also check that an actor with a name such as "x" added to the group no longer throws when tapped.

@@ -21,6 +21,15 @@
 
 public class MyMore extends MyGroup{
 	Group moregroup;
+	// Button numbers, carried as the buttons' names and read back by the shared listener.
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_CLOSE = 0;
+	static final int BUTTON_QIANDAO = 1;
+	static final int BUTTON_TONGJI = 2;
+	static final int BUTTON_ABOUT = 3;
+	static final int BUTTON_SET = 4;
+	// The actor the first finger went down on; a tap counts only if it is lifted over it too.
+	Actor pressedActor;
 	
 	@Override
 	public void init() {
@@ -48,50 +57,68 @@
 	}
 	void initbutton()
 	{
-		// Named "0" so the shared listener treats it as close.
-		new ActorButton(551, "0", 590, 160, 12, moregroup);
-		SimpleButton qiandao = new SimpleButton(40, 250, 1, new int[] {514,515,514 });
-		qiandao.setName("1");
-		moregroup.addActor(qiandao);
-		SimpleButton tongji = new SimpleButton(340, 250, 1, new int[] {512,513,512 });
-		tongji.setName("2");
-		moregroup.addActor(tongji);
-		SimpleButton about = new SimpleButton(40, 370, 1, new int[] {510,511,510 });
-		about.setName("3");
-		moregroup.addActor(about);
-		SimpleButton set = new SimpleButton(340, 370, 1, new int[] {508,509,508 });
-		set.setName("4");
-		moregroup.addActor(set);
+		// Named after BUTTON_CLOSE so the shared listener treats it as close.
+		new ActorButton(551, String.valueOf(BUTTON_CLOSE), 590, 160, 12, moregroup);
+		addOption(40, 250, new int[] {514,515,514 }, BUTTON_QIANDAO);
+		addOption(340, 250, new int[] {512,513,512 }, BUTTON_TONGJI);
+		addOption(40, 370, new int[] {510,511,510 }, BUTTON_ABOUT);
+		addOption(340, 370, new int[] {508,509,508 }, BUTTON_SET);
+	}
+	// Adds one option button whose name carries its number for the shared listener.
+	void addOption(int x, int y, int[] images, int id)
+	{
+		SimpleButton option = new SimpleButton(x, y, 1, images);
+		option.setName(String.valueOf(id));
+		moregroup.addActor(option);
+	}
+	// Turns an actor's name into a button number; unnamed or non-numeric names give BUTTON_NONE.
+	int getButtonId(Actor a)
+	{
+		if (a == null || a.getName() == null) {
+			return BUTTON_NONE;
+		}
+		try {
+			return Integer.parseInt(a.getName());
+		} catch (NumberFormatException e) {
+			return BUTTON_NONE;
+		}
 	}
 	void initlistener()
 	{
 		// One listener on the group serves every button, because touch events reach group
-		// listeners with the tapped child as target.
+		// listeners with the tapped child as target. touchDown remembers what the first
+		// finger pressed so touchUp can check the finger is still over it.
 		moregroup.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pointer == 0) {
+					pressedActor = event.getTarget();
+				}
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Only the first finger triggers an action.
+				// Only the first finger triggers an action, and only when it is lifted over
+				// the same actor it went down on, so sliding off a button cancels the tap.
 				if (event.getPointer() == 0) {
-					Actor a = event.getTarget();
+					Actor a = pressedActor;
+					pressedActor = null;
+					// x and y are in moregroup's coordinates, so hit finds the actor under the finger now.
+					if (a == null || moregroup.hit(x, y, true) != a) {
+						return;
+					}
 
-					String sName = a.getName();// 得到控件的名字
-
-					// Unnamed actors such as the mask map to 100 and fall to default; a
-					// non-numeric name would throw NumberFormatException.
-					int iName = sName != null ? Integer.parseInt(sName) : 100;// 将名字转化为数字，使用switch语句调用
+					// Unnamed or non-numeric names, such as the mask's, give BUTTON_NONE and fall to default.
+					int iName = getButtonId(a);// 将名字转化为数字，使用switch语句调用
 					switch (iName) {
-					case 0: {
+					case BUTTON_CLOSE: {
 						Sound.playButtonClosed();				
 						free();
 						break;
 					}
-					case 1: {
+					case BUTTON_QIANDAO: {
 						//签到
 						Sound.playButtonPressed();
 						// The next popup is opened before free() closes this one.
@@ -99,21 +126,21 @@
 						free();
 						break;
 					}
-					case 2: {
+					case BUTTON_TONGJI: {
 						//统计
 						Sound.playButtonPressed();
 						new ResourceCount();
 						free();
 						break;
 					}
-					case 3: {
+					case BUTTON_ABOUT: {
 						//关于
 						Sound.playButtonPressed();
 						MyAbout.guanyu(false);
 						free();
 						break;
 					}
-					case 4: {
+					case BUTTON_SET: {
 						//设置
 						Sound.playButtonPressed();
 						new MySetting();
@@ -134,9 +161,10 @@
 	
 	@Override
 	public void exit() {
-		// Detaches the group from the stage, then empties it.
+		// Detaches the group from the stage, empties it and forgets any pending press.
 		moregroup.remove();
 		moregroup.clear();
+		pressedActor = null;
 		
 	}
 
